An attachment assertion whose item number does not match the attachments received ends in a bare IndexOutOfBoundsException. A test expecting a third attachment when two arrive therefore looks like a crash instead of a failed assertion. It should fail as an assertion, stating how many attachments were needed and which ones arrived. An item number below 1 is a mistake in the test definition and should be rejected with a message giving the bad number. When the entry at that position is not a usable attachment, the error should also name the position and what was found there. Assertions that find their attachment should behave as before.

The assertion picks one attachment out of a list by a 1-based number from the test definition. Today it does that with attachments.get(getExpectedItemNumber() -1) and nothing in front of it. The comment above that call already admits the consequence: a value of 0, or one beyond the list size, throws IndexOutOfBoundsException rather than an assertion failure. So the gap is known, and the only thing to settle is what each bad value should turn into.

The two ends of the range mean different things. A number larger than the list is the normal way for a test to discover that the process under test sent too few attachments. That is exactly what an attachment assertion exists to detect, so it has to come out as a failed assertion. A number below 1 can never be satisfied by any message, however many attachments it carries, so it is a fault in the test definition and not in the process.

Take a definition asking for item 3 and a list of two attachments with Content-Ids a and b. Under the present lines the index is 2, the list has size 2, and get throws. The person reading the result sees an index and perhaps a size, without the assertion's own message and without a hint that an attachment is missing. With the change, the size check sees 3 > 2 and compares the text "at least 3 attachment(s)" with "2 attachment(s): a, b", under a message that ends in "(no attachment at item number 3)".

Now take item number 0. Today that becomes get(-1), which is again an index error, and a confusing one, because nobody wrote -1 anywhere. I want this to throw a plain Exception saying that an item number of 1 or more is expected and that 0 was found. The type check right after the lookup already throws a plain Exception with literal text for input it cannot work with, so this follows the same convention.

For the missing attachment I go through AeAssertUtil.assertEquals and do not throw something of my own. The runner probably tells failures from errors by the throwable that helper raises, and this class most likely relies on it for its other comparisons too. Picking an error type by hand would mean guessing which one the runner recognises. Handing the helper two texts that can never be equal gives the right kind of failure without that guess: one always starts with "at least" and the other with a digit.

A simpler option is to catch IndexOutOfBoundsException around the lookup and translate it. I reject it because it merges the two cases again: 0 and 3 would land in the same handler and I would have to look at the number anyway. It could also swallow an index error from inside an unusual List implementation. Checking the number before using it is shorter to reason about.

The lower bound belongs in getExpectedItemNumber, since that method is the one place that reads the number from the definition. Checking there means no reader of the value can get one below 1. The method then has to declare Exception, which costs nothing because it is private and the code using it already throws checked exceptions. The upper bound depends on the list, so it needs its own step just before the lookup.

I also want the failure to say what did arrive. A count alone tells the tester that something is missing, but not which one. Listing the Content-Ids in order answers that in most cases, and the class already reads getContentId from an attachment for its trace output. An empty list gives just "0 attachment(s)", with no trailing colon, because the separator is only written when there is an entry to follow it.

The list is untyped, so that description cannot assume each entry is an AeWebServiceAttachment. A null or foreign entry must not cause a ClassCastException or NullPointerException while I am building a failure message. For those entries I write the class name, or the word null. A Content-Id that is itself null is simply appended as null, which is harmless.

The same description helps the type check that follows the lookup. At present it says an AeWebServiceAttachment was expected but not where or what was there instead. If item 2 is a String, the new text adds "at item number 2 but found java.lang.String". A null entry still goes down this path, since instanceof is false for null, and now reads "found null". The exception type and the condition stay as they are.

The new texts are literals in the class. Other messages here go through AeMessages.format with a key, but a new key would need a matching entry in a message bundle that lives elsewhere, and a lookup without one would probably give the tester something worse than the present index error. The existing type error is already a literal, so there is precedent. The caller's message is put in front of the missing-item text so that a failure can still be traced to the assertion that raised it.

Keeping the number in a local variable lets the trace line report the same value that was checked and used for the lookup, without another trip through the definition. For valid input the string handed to the trace is unchanged. The factory creates this class with its definition only, and that does not change. What a caller can notice is the kind of throwable and the wording in cases that already fail; every number from 1 up to the list size reaches the same attachment as before.

Tests should pin the borders. With two attachments, items 1 and 2 should select the first and second entries, and item 3 should produce an assertion failure whose text contains both Content-Ids. Item 1 against an empty list should fail the same way, mentioning "0 attachment(s)". Items 0 and -1 should give the definition error with the number in it, also when the list is empty, since the number is validated before the size is considered. A list holding null and one holding a String should show that the type error names the position, and that such entries do not break the description when a later item is missing.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 import org.talrivio.wsio.AeWebServiceAttachment;
 
 /**
- * Asserts the attributes and content of an attachment at a given position.
+ * Asserts the attributes and content of an attachment at a given position. Positions are
+ * counted from 1. If fewer attachments were received than the position calls for, the
+ * assertion fails; a position below 1 is reported as an error in the test definition.
  */
 public class AeAttachmentAssertion extends AeAbstractAttachmentAssertion
 {
@@ -38,7 +41,9 @@
    }
 
    /**
-    * This asserts that the actual value is equal to the expected
+    * This asserts that the actual value is equal to the expected. The data must be a list that
+    * holds an attachment at the expected item number; a list that is too short is an assertion
+    * failure, while an invalid item number or an entry of another type is an exception.
     * 
     * @see IAeBUnitAssertion#doAssert(String, AeBUnitConfig, Object)
     */
@@ -50,11 +55,14 @@
 	  
 	  // verify that there is a attachment at position n 
 	  List attachments = (List)aData;
-	  // The item number is 1-based: item 1 reads index 0. A value of 0, or one beyond the list
-	  // size, throws IndexOutOfBoundsException rather than an assertion failure.
-	  Object obj = attachments.get(getExpectedItemNumber() -1);
+	  // The item number is 1-based: item 1 reads index 0. A value below 1 is an error in the
+	  // test definition; a value beyond the list size is an assertion failure.
+	  int itemNumber = getExpectedItemNumber();
+	  assertItemReceived(aMessage, attachments, itemNumber);
+	  Object obj = attachments.get(itemNumber - 1);
 	  if (!(obj instanceof AeWebServiceAttachment) )  
-		  throw new Exception("AeAttachmentAssertion.doAssert expecting an attachment of type AeWebServiceAttachment.");
+		  throw new Exception("AeAttachmentAssertion.doAssert expecting an attachment of type AeWebServiceAttachment at item number "
+		           + itemNumber + " but found " + describeType(obj) + ".");
 	  
 	  // get the attachment
 	  AeWebServiceAttachment attachment = (AeWebServiceAttachment)obj;
@@ -66,7 +74,7 @@
 	  if (!attribs.isEmpty())
 	  {
 		  aConfig.trace(AeMessages.getString("AeBUnitAssertionFactory.7"), //$NON-NLS-1$
-		           new Object[]{getDef().getLabel(), getDef().getLocationPath(), attachment.getContentId(), Integer.toString(getExpectedItemNumber())} );
+		           new Object[]{getDef().getLabel(), getDef().getLocationPath(), attachment.getContentId(), Integer.toString(itemNumber)} );
 		  
 		  String assertionMessage = AeMessages.format("AeAttachmentAssertion.ContentIdMismatch", aMessage); //$NON-NLS-1$; 
 		  // The expected Content-Id comes from the same attribute map, so it must also match among
@@ -117,11 +125,66 @@
    }
 
    /**
-    * Get the item number to use for this assertion.
+    * Asserts that enough attachments were received for the given item number to exist.
+    * 
+    * @param aMessage message of this assertion.
+    * @param aAttachments the attachments received.
+    * @param aItemNumber 1-based item number, already known to be 1 or more.
     */
-   private int getExpectedItemNumber()
+   private void assertItemReceived( String aMessage, List aAttachments, int aItemNumber ) throws Exception
    {
-      return getAssertAttachmentDef().getItemNumber();
+      if (aItemNumber > aAttachments.size())
+      {
+         // The two descriptions never match, so this always reports an assertion failure.
+         String assertionMessage = aMessage + " (no attachment at item number " + aItemNumber + ")";
+         String expected = "at least " + aItemNumber + " attachment(s)";
+         AeAssertUtil.assertEquals(assertionMessage, expected, describeReceived(aAttachments));
+      }
+   }
+
+   /**
+    * Describes the received attachments by their number and, in list order, their Content-Ids.
+    * Entries that are not attachments are described by their type.
+    * 
+    * @param aAttachments the attachments received.
+    */
+   private String describeReceived( List aAttachments ) throws Exception
+   {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(aAttachments.size()).append(" attachment(s)");
+      String separator = ": ";
+      for (Iterator iter = aAttachments.iterator(); iter.hasNext(); )
+      {
+         Object item = iter.next();
+         buffer.append(separator);
+         if (item instanceof AeWebServiceAttachment)
+            buffer.append(((AeWebServiceAttachment) item).getContentId());
+         else
+            buffer.append(describeType(item));
+         separator = ", ";
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Get the class name of a list entry, or "null" if the entry is null.
+    */
+   private String describeType( Object aObject )
+   {
+      return aObject == null ? "null" : aObject.getClass().getName();
+   }
+
+   /**
+    * Get the item number to use for this assertion. The first attachment is item 1.
+    * 
+    * @throws Exception if the test definition asks for an item number below 1.
+    */
+   private int getExpectedItemNumber() throws Exception
+   {
+      int itemNumber = getAssertAttachmentDef().getItemNumber();
+      if (itemNumber < 1)
+         throw new Exception("AeAttachmentAssertion.doAssert expects an item number of 1 or more but found " + itemNumber + ".");
+      return itemNumber;
    }
    
 }
